The runtime label is shared by RUNTIME and SERIES_EPISODE_RUNTIME, so looking up a sort type by that label always returns the same one of the two, even for a screen that offers only the other. The titles of these two types differ, but there is no way to look up a sort type by its title. Let callers limit the label lookup to the sort types they actually offer, and let them look up a sort type by title under the same limit. Existing calls that pass only a key and a context must keep returning what they return today.

fromLocalizedName walks SortType.values(), resolves each label through the given context and returns the first type whose label equals the key. That works as long as each label belongs to one type. The runtime label does not: RUNTIME and SERIES_EPISODE_RUNTIME both map to R.string.sort_type_runtime, and the comment above that branch already says that the lookup returns whichever of the two comes first in SortType.values(). The other one can never be returned by this function, whatever key is passed.

The cause is that the function knows nothing about where the key comes from. A screen that sorts episodes probably offers only SERIES_EPISODE_RUNTIME, and for that screen the label is not ambiguous at all. The ambiguity only exists because the search always covers every constant. The missing piece is therefore the set of types the caller has on offer, and the caller is the one who knows it.

I add a third parameter, candidates, which defaults to SortType.values().asList(). The loop iterates over candidates instead of SortType.values(), and the comparison itself stays as it is. With the default, the same constants are checked in the same order, so a call with only a key and a context gives the same result as before. I put @JvmOverloads on the function so that the form without candidates also remains available to any Java caller, because Java does not see Kotlin default arguments.

Suppose sort_type_runtime resolves to "Runtime" and RUNTIME is declared before SERIES_EPISODE_RUNTIME. Today fromLocalizedName("Runtime", context) returns RUNTIME, and nothing the caller does can change that. With the new parameter, the same call still returns RUNTIME, while passing listOf(SortType.SERIES_EPISODE_RUNTIME) as candidates returns SERIES_EPISODE_RUNTIME. If the declaration order is the other way round, the two types simply swap roles, and the problem and the cure are the same.

An obvious alternative is to give SERIES_EPISODE_RUNTIME a label resource of its own. That changes a text users see, needs a new string in every translation, and makes the shared label return RUNTIME for any caller that only offers the episode variant and still sends the old text. Another alternative is to return a list of all matches, but that pushes the choice onto every caller and changes the return type. Narrowing the search solves the ambiguity without either cost.

The second half of the need is the title. The two runtime types have different titles, type_sort_runtime and type_sort_runtime_episode, so a caller that shows titles already has a text that tells them apart but has no function to turn it back into a type. I add fromLocalizedTitle with the same three parameters. I keep it separate from fromLocalizedName instead of falling back to titles there, because a fallback would make some keys that return null today start returning a type, and existing callers may rely on that null.

The file header gives a reason for not searching titles: they are not unique. That is true. RATING points at type_sort_default, which DEFAULT uses too, and SORT_DATE points at type_sort_premier_date, which is also the title of PREMIER_DATE. With candidates this is no longer an obstacle, since a caller that offers one type of such a pair can say so. If both are offered, the first one in the candidates wins, which is the rule labels already follow. I note the two shared titles next to their branches, in the same way as the shared runtime label, and I rewrite the header sentence that says only labels are used for lookup.

Hyphens need a decision. The label lookup strips every "-" from the key but not from the label, so a label that itself contains "-" can never match. I leave that alone, because changing it would alter results for existing calls, and I only state it in the comment. For titles there is no behaviour to preserve, and longer texts are more likely to contain a hyphen. fromLocalizedTitle therefore strips "-" on both sides. If a title resolves to "Box-office", the keys "Box-office" and "-Box-office" both become "Boxoffice" and find it, whereas a rule that strips only the key would compare "Boxoffice" with "Box-office" and return null.

Blank keys are rejected in the label lookup, and the title lookup does the same with an early return before any title is resolved. In both functions the blank check looks at the key before "-" is stripped, so they treat unusual keys alike. Empty candidates give null in both, which is the right answer for a screen that offers nothing. The parameter type is Iterable<SortType>, so a list or a set both work. Order only matters when two candidates share a name, and then the caller decides it by the order of what is passed.

Neither when expression changes its mapping, so no label or title shown anywhere differs. No import is needed either, since @JvmOverloads and asList are available by default in Kotlin. The remaining work is in the comments: the one on the runtime label and the KDoc both name SortType.values() as the search order, which from now on is true only for the default, so both have to say so.

A test should pin down the shared names first: the runtime label with each of the two runtime types as the only candidate, and the type_sort_default title with only RATING and then only DEFAULT. It should also check that the label lookup without candidates returns the first type in SortType.values() order for every label. The other cases worth covering are a blank key, empty candidates, a key whose type is not among the candidates, and a title containing "-". A stubbed Context that returns a known string per resource id is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Maps each SortType to two string resources: a short label and a longer title. fromLocalizedName
- * maps a label string back to its SortType. Both when expressions have no else branch, so every
- * SortType constant has to appear in each of them. The titles are not unique, and the label for
- * runtime is shared, so only the label mapping is used for lookup.
+ * maps a label string back to its SortType, and fromLocalizedTitle does the same for a title. Both
+ * when expressions have no else branch, so every SortType constant has to appear in each of them.
+ * The titles are not unique, and the label for runtime is shared, so both lookups can be limited to
+ * the sort types that the caller offers.
  */
 package app.model
 
@@ -39,7 +40,8 @@
     SortType.SORT_DATE->R.string.sort_type_sort_date
     SortType.ADD_DATE->R.string.sort_type_add_date
     // RUNTIME and SERIES_EPISODE_RUNTIME share one label. A lookup by that label returns whichever
-    // of the two comes first in SortType.values().
+    // of the two comes first in the candidates, which are SortType.values() by default. Their titles
+    // differ, so a lookup by title tells them apart.
     SortType.RUNTIME,SortType.SERIES_EPISODE_RUNTIME->R.string.sort_type_runtime
     SortType.RANDOM->R.string.sort_type_random
     SortType.RELEVANCE->R.string.sort_type_relevance
@@ -70,6 +72,8 @@
     SortType.SERIES_YEAR->R.string.type_sort_series_year
     SortType.NATURAL_ORDER->R.string.type_sort_natural_order
     SortType.AWAIT_RATING->R.string.type_sort_await
+    // RATING and DEFAULT share one title. A lookup by that title returns whichever of the two comes
+    // first in the candidates.
     SortType.RATING->R.string.type_sort_default
     SortType.MY_RATING->R.string.type_sort_my_rating
     SortType.USER_RATING->R.string.type_sort_user_rating
@@ -77,6 +81,8 @@
     SortType.RECENT->R.string.type_sort_recent
     SortType.COMPLETED->R.string.type_sort_completed
     SortType.EPISODE_DATE->R.string.type_sort_episode_date
+    // SORT_DATE and PREMIER_DATE share one title. A lookup by that title returns whichever of the
+    // two comes first in the candidates.
     SortType.SORT_DATE->R.string.type_sort_premier_date
     SortType.ADD_DATE->R.string.type_sort_add_date
     SortType.RUNTIME->R.string.type_sort_runtime
@@ -94,17 +100,56 @@
 }
 /**
  * Resolves every label through context, so the match depends on that context's current resource
- * locale. Labels are checked in SortType.values() order and the first match wins.
+ * locale. Labels are checked in the order of candidates and the first match wins.
+ *
+ * @param candidates the sort types to search. By default these are all of them, in
+ * SortType.values() order. Pass only the types on offer to keep a shared label from resolving to a
+ * type that is not among them.
  */
-fun SortType.Companion.fromLocalizedName(responseKey:String, context: Context):SortType?{
-    for(item in SortType.values()){
+@JvmOverloads
+fun SortType.Companion.fromLocalizedName(
+    responseKey:String,
+    context: Context,
+    candidates:Iterable<SortType> = SortType.values().asList()
+):SortType?{
+    for(item in candidates){
         // The label is compared against responseKey with every "-" removed. Any
         // match is rejected while responseKey is blank. The comparison is exact and
-        // case-sensitive.
+        // case-sensitive, and a label that itself contains "-" never matches.
         if(context.getString(item.getLabelRes())==responseKey.replace("-","") && !responseKey.isBlank()){
             return item
         }
     }
-    // Returns null when no label equals the key.
+    // Returns null when no candidate's label equals the key.
     return null
 }
+/**
+ * Maps a title string back to its SortType. Every title is resolved through context, so the match
+ * depends on that context's current resource locale. Titles are checked in the order of candidates
+ * and the first match wins.
+ *
+ * @param candidates the sort types to search. By default these are all of them, in
+ * SortType.values() order. Some titles are shared by two types, so pass only the types on offer
+ * when one of those is among them.
+ */
+@JvmOverloads
+fun SortType.Companion.fromLocalizedTitle(
+    responseKey:String,
+    context: Context,
+    candidates:Iterable<SortType> = SortType.values().asList()
+):SortType?{
+    // A blank key matches nothing, as in fromLocalizedName.
+    if(responseKey.isBlank()){
+        return null
+    }
+    // Every "-" is removed from the key and from the title, so a title that contains
+    // a hyphen can still be found. Otherwise the comparison is exact and case-sensitive.
+    val key=responseKey.replace("-","")
+    for(item in candidates){
+        if(context.getString(item.getTitleRes()).replace("-","")==key){
+            return item
+        }
+    }
+    // Returns null when no candidate's title equals the key.
+    return null
+}
